When a second survey is requested while the settings of an earlier one are still loading, both loads finish and both can open a survey screen, though only one listener is kept. The most recent request should win, so that users see one survey and its result reaches the right listener.

Each call to showSurvey that gets as far as subscribing creates its own ConsumerSingleObserver, subscribes it and adds it to the disposables. Nothing links one call to the next, so an earlier load keeps running and its success still reaches its own ResultConsumer with the activity it was given. The listener is a single field that showSurvey sets, so the later call has already replaced the earlier listener by then. The first survey can therefore open with a result that handleResult reports to the second survey's listener.

I want the presenter to remember the observer of its latest settings load and dispose it when another load is about to start. Ignoring the second request would be the other obvious policy, but it fits badly with a listener field that already follows the newest call. Clearing the whole disposables set is too blunt, because an answer submission probably lives there too and must not be cancelled by a new survey request. Keeping the concrete observer type is enough, since it can be disposed directly and is already used here.

Take a request for "s1" followed by one for "s2" before either has loaded. Today both observers receive their settings, so ResultConsumer runs twice, while the listener is the one passed with "s2". With the change the "s1" observer is disposed before "s2" is subscribed, and ResultConsumer runs once, for "s2". If "s1" has already been delivered when "s2" arrives, disposing its observer has no effect and both run as they do now. Asking twice for the same id behaves the same way: only the second load counts.

A load whose consumer is already running cannot be recalled, so that narrow overlap remains. Disposal may also interrupt a blocking gateway call, and it still has to be checked that the gateway tolerates this; clearing the disposables probably raises the same question already. A test should hold back two settings results, request both surveys, release both and expect only the second to open. It should also cover a first load that completes before the second request, and a first load that fails after being superseded, which should no longer reach the survey-failed log consumer.

@@ -49,6 +49,11 @@
 	 * other Listener implementation would throw ClassCastException there.
 	 */
 	public NpsSurveyLauncher.Listener listener;
+	/**
+	 * The most recent settings load, finished or not; null until showSurvey starts one. There is
+	 * only one listener, so a newer request disposes this load and takes its place.
+	 */
+	private ConsumerSingleObserver latestSettingsLoad;
 
 	@Override
 	public String getEncodedAttribute() {
@@ -72,6 +77,13 @@
 		// Success goes to ResultConsumer case 0 with this presenter and the activity; a load
 		// failure only reaches the survey-failed log consumer.
 		final ConsumerSingleObserver observer = new ConsumerSingleObserver(new ResultConsumer(this, activity2), ErrorLogConsumer.LOG_SURVEY_FAILED);
+		// The newest request wins: a survey whose settings are still loading must not open any
+		// more, because its result would go to the listener of this request. Disposing a load that
+		// has already finished does nothing.
+		if (this.latestSettingsLoad != null) {
+			this.latestSettingsLoad.dispose();
+		}
+		this.latestSettingsLoad = observer;
 		loadSurveySettings.subscribe(observer);
 		this.disposables.add(observer);
 	}
